The push switch for a device only tracks a single flag, so it cannot tell the state the server has confirmed apart from the state the user is asking for. When a link or unlink fails, the flag is simply inverted rather than returned to the last confirmed value. Any unrelated SDK message silently drops the pending listener. Asking for the current state can report a choice that was never confirmed.

The switch should keep the confirmed state and the requested state separately. A failure should restore exactly what was last confirmed, and a result should only count for the request that is actually outstanding. Callers should also be able to see and discard an unsent change.

Today the class holds one boolean, isOn, and it serves three purposes. It is the value the user sees. It is the value requestSet sends. It is the value requestGet reports. The constructors load it from preferences under "device_push_" plus the serial. Callers flip it with setOn and then call requestSet, which calls MpsClient.LinkDev when it is true and MpsClient.UnlinkDev when it is false. OnFunSDKResult handles what comes back. On success it saves isOn and passes it to the listener. On failure it sets isOn to the negation of isOn() and calls onError(0).

The failure branch assumes the caller really did change the flag before sending. If that assumption does not hold, the revert goes wrong. Take a device whose stored value is true. Suppose a caller calls setOn(true), perhaps because the checkbox was redrawn with the same value, and then calls requestSet. LinkDev fails, and isOn becomes false. The switch now shows "off" even though nothing was unlinked and preferences still hold true.

The correct target after a failure is not "the opposite of what is there now". It is "what was last confirmed", and the class never stores that value apart from the preferences. There is a second case with the same cause. On success, the code saves whatever isOn holds when the answer arrives, not the value that was actually sent. The two happen to agree today only because callers check isSending before touching the flag.

The second weakness is the line that clears mCallBack after the switch. It runs for every msg.what, and the comment says so. Any message routed through OnFunSDKResult while a link is pending wipes the listener. Say a message with some other what value arrives between LinkDev and its 6000 or 6001 answer. The listener is cleared, so isSending() already returns false and a second requestSet could fire. When the real answer then arrives, mCallBack is null, and mCallBack.onError or mCallBack.onResult throws.

A related case is a 6000 or 6001 that arrives when nothing is outstanding. Today it flips or saves state on behalf of a request nobody made, and then throws on the null listener.

I plan to keep two extra booleans next to isOn. mSavedOn is the last state the server confirmed, which is also the state written to preferences. mSentOn is the state carried by the request in flight. A small loadSavedState(context) helper fills both mSPUtil and mSavedOn from preferences and starts isOn at the same value. Both constructors call it instead of repeating the two lines they share today.

The key is built in one private getPrefsKey() that returns exactly "device_push_" + mSn. The stored format therefore does not move, and values saved by older builds still load. The no-argument constructor stays as it is. It leaves mSPUtil null and both flags false, which is what it did before.

In requestSet, mSentOn is taken from isOn at the moment the request goes out, and the branch between LinkDev and UnlinkDev tests mSentOn. In OnFunSDKResult, only the 6000 and 6001 cases touch the listener. Within those cases, a result that arrives while isSending() is false is ignored, and the code breaks out of the switch without changing any state.

On failure, isOn goes back to mSavedOn. On success, mSavedOn and isOn both become mSentOn, mSentOn is written under the same key, and the listener receives mSentOn. After either branch, mCallBack is cleared inside the case. Every other msg.what falls to a default that leaves the pending listener alone.

super.OnFunSDKResult is still called at the end as before. I assume it does not depend on mCallBack having been nulled for other message types, because getCmdName returns null, but that is still worth checking.

I considered keeping the single flag and only patching the revert. For example, the failure branch could re-read preferences instead of inverting. That would fix the first example, but it would still save the wrong value on success if the flag moved, and it would do nothing for the listener being cleared by unrelated messages. Keeping the confirmed state in memory also avoids a preferences read on every failure. I also decided against skipping the network call when the requested state equals the confirmed one. Re-linking an already linked device may be exactly how a user repairs push on the server side, and the callers expect requestSet to send something.

requestGet now answers with mSavedOn ? 1 : 0. The comment above it says it answers from the cache without contacting the server, and that is still true, but the cached value is now the confirmed one rather than a possibly unsent toggle. This is the one difference a caller of requestGet will notice, and the task asks for it.

getSwitch and isOn() keep returning the displayed flag, because that is what the settings screens read to draw the checkbox. Those screens call isOn() once after construction, when the displayed and confirmed values are equal, so they see the same thing as before.

Two small public methods round out the feature. hasUnsavedChange() reports whether isOn differs from mSavedOn. discardChange() puts isOn back to mSavedOn so a screen can drop an unsent toggle. discardChange does nothing while a request is pending, because the answer to that request is what should settle the flag.

The existing callers check isSending, call setOn, and then call requestSet. Their compiled shape and their results are unchanged: setOn, requestSet, isSending and isOn keep their signatures. The header comment needs rewording, because it says OnFunSDKResult "keeps the new state or reverts it", and the revert now means "returns to the confirmed state". The comment on isSending stays accurate as written.

Here are the new outcomes for the examples above. With a stored value of true, setOn(true) followed by a failed link now leaves isOn true. mSavedOn stays true and preferences are untouched, where the old code left isOn false. With a stored value of false, setOn(true) and a failure give false both before and after the change. With a stored value of false, setOn(true) and a successful result give isOn, mSavedOn and the stored value all true, and the listener receives true.

A message with some other what value arriving mid-request now leaves isSending() true. The later 6000 answer reaches the original listener instead of throwing.

A test should pin down several things. A failure after setOn with the unchanged value must keep that value. A success must save the sent value under the same key. An unrelated msg.what must not clear the pending listener. A stray 6000 with no listener must leave all three flags alone and must not throw. requestGet must report 0 after setOn(true) on a device stored as off, until a success arrives. discardChange must be a no-op while isSending() is true.

@@ -1,8 +1,9 @@
 /*
- * Turns push linking for one device on or off and remembers the chosen state in preferences under
+ * Turns push linking for one device on or off and remembers the confirmed state in preferences under
  * "device_push_" plus the serial. The caller flips isOn with changeSwitch or setOn, then calls
- * requestSet, which links or unlinks the device. OnFunSDKResult then keeps the new state or
- * reverts it. requestGet answers from the cached flag without contacting the server.
+ * requestSet, which links or unlinks the device with the value it had at that moment. OnFunSDKResult
+ * then confirms and saves the sent state, or returns isOn to the last confirmed state. requestGet
+ * answers from the confirmed state without contacting the server.
  */
 package com.message.entity;
 
@@ -21,6 +22,14 @@
 public class MsgPush extends JsonConfigRequest implements DeviceRequestController {
 
 	private boolean isOn;
+	/*
+	 * The last state the server confirmed; this is also what is stored in preferences.
+	 */
+	private boolean mSavedOn;
+	/*
+	 * The state carried by the request that is currently pending.
+	 */
+	private boolean mSentOn;
 	private String loginName;
 	private String pwd;
 	/*
@@ -34,8 +43,7 @@
 
 	public MsgPush(String sn, Context context) {
 		super(sn);
-		mSPUtil = PrefsHelper.getInstance(context);
-		isOn = mSPUtil.getBoolean("device_push_" + mSn, false);
+		loadSavedState(context);
 		// Login name and password come from the device info that DeviceManager currently holds.
 		loginName = ByteUtils.bytesToString(DeviceManager.getInstance().getDevInfo().st_4_loginName);
 		pwd = ByteUtils.bytesToString(DeviceManager.getInstance().getDevInfo().st_5_loginPsw);
@@ -43,8 +51,7 @@
 
 	public MsgPush(String sn, Context context, String loginName, String pwd) {
 		super(sn);
-		mSPUtil = PrefsHelper.getInstance(context);
-		isOn = mSPUtil.getBoolean("device_push_" + mSn, false);
+		loadSavedState(context);
 		this.loginName = loginName;
 		this.pwd = pwd;
 	}
@@ -54,21 +61,28 @@
 		switch (msg.what) {
 			case 6000:
 			case 6001:
+				if (!isSending()) {
+					// A result nobody is waiting for changes neither the shown nor the saved state.
+					break;
+				}
 				if (msg.arg1 < 0) {
-					// On failure the flag is flipped back, undoing the change the caller made
-					// before requestSet.
-					isOn = !isOn();
+					// On failure the flag goes back to the last confirmed state, whatever the
+					// caller set before requestSet.
+					isOn = mSavedOn;
 					mCallBack.onError(0);
 				} else {
-					// On success the requested state is saved.
-					mSPUtil.saveBoolean("device_push_" + mSn, isOn);
-					mCallBack.onResult(isOn);
-
+					// On success the state that was actually sent is confirmed and saved.
+					mSavedOn = mSentOn;
+					isOn = mSentOn;
+					mSPUtil.saveBoolean(getPrefsKey(), mSentOn);
+					mCallBack.onResult(mSentOn);
 				}
+				// Only the link or unlink result ends the pending request.
+				mCallBack = null;
+				break;
+			default:
 				break;
 		}
-		// This runs for every msg.what, so any result clears the pending listener.
-		mCallBack = null;
 		return super.OnFunSDKResult(msg, msgContent);
 	}
 
@@ -80,17 +94,19 @@
 	//提供获取当前状态的接口
 	@Override
 	public void requestGet(RequestController.ResultListener callBack) {
-			// Answers at once with 1 or 0, sends no request and leaves mCallBack untouched.
-			callBack.onResult(isOn ? 1 : 0);
+			// Answers at once with the last confirmed state as 1 or 0, not with a change that has
+			// not been confirmed yet; sends no request and leaves mCallBack untouched.
+			callBack.onResult(mSavedOn ? 1 : 0);
 	}
 
 	@Override
 	public void requestSet(RequestController.ResultListener callBack) {
 		if (!isSending()) {
 			mCallBack = callBack;
-			// The current flag decides the call: true links the device with the stored
-			// credentials, false unlinks it.
-			if (isOn) {
+			// The flag at this moment is what gets sent, and the result is judged against it:
+			// true links the device with the stored credentials, false unlinks it.
+			mSentOn = isOn;
+			if (mSentOn) {
 				MpsClient.LinkDev(mID, mSn, loginName, pwd, 0);
 			} else {
 				MpsClient.UnlinkDev(mID, mSn, 0);
@@ -122,4 +138,31 @@
 		this.isOn = isOn;
 	}
 
+	/**
+	 * Whether the shown state differs from the last state the server confirmed.
+	 */
+	public boolean hasUnsavedChange() {
+		return isOn != mSavedOn;
+	}
+
+	/**
+	 * Drops a change that has not been sent and shows the confirmed state again. Does nothing
+	 * while a request is pending, because its result decides the state.
+	 */
+	public void discardChange() {
+		if (!isSending()) {
+			isOn = mSavedOn;
+		}
+	}
+
+	private String getPrefsKey() {
+		return "device_push_" + mSn;
+	}
+
+	private void loadSavedState(Context context) {
+		mSPUtil = PrefsHelper.getInstance(context);
+		mSavedOn = mSPUtil.getBoolean(getPrefsKey(), false);
+		isOn = mSavedOn;
+	}
+
 }
